When a parameter id is a bean path such as "doc_id", forms may post its parts under dotted names like "doc.idTipo" and "doc.idNumero". Today those parts are ignored: the parameter reads every part only under the underscore form. Dot notation is offered only for the type and archive ids. Number, digit and date ids, and the composite values, exist only in the underscore form. Every part should be usable in either notation. The dotted request names should be read when the plain ones are missing. Existing plain-notation callers and keys must behave exactly as now.

The parameter splits one identification value into seven request parts: archive, type, number, digit, issue date, expiry date and visa date. Each has its own key, formed as the parameter id plus a suffix. refreshParameterValue fetches each part with context.getRequest().getParameter(this.getId() + suffix). It builds an IdentificationALRATRO from them and stores it under the bare id. getCompositeParameterValues does the reverse and writes each non-empty part under the same this.getId() + suffix keys.

Dot notation already exists, but only in part. getParameterIDForTipoIdentificacao and getParameterIDForArquivo each have a boolean overload that runs the id through toNotation, which turns every underscore into a dot. The number getter carries a comment saying the remaining ids never offer dot notation, and indeed Numero, Digito, DigitoBI, DigitoCC, the three dates and IDValido only concatenate. The program already asks for dotted type and archive keys when it builds a results map in AbstractIdentificationALRATRO. In that same map it has to fall back to plain keys for number, digits and dates, so one map mixes both notations for one value.

The reading side has the same gap, and there it costs data. Take id "doc_id" and a request with "doc.idTipo" = "2" and "doc.idNumero" = "123". Today all seven lookups ask for "doc_idArquivo", "doc_idTipo" and the rest, and all come back null. The allNull condition holds, nothing is stored under "doc_id", and the inherited refresh runs on whatever the request holds under the bare id. The values the user typed are lost.

I want three things from one change. Every part id should have a dot-notation form. The composite values should be available in either notation. refreshParameterValue should take a part from its dotted key when the plain key yields nothing. All three rest on toNotation, so the rule for "dotted" stays in one place.

For the ids I give each of the eight remaining getters a boolean overload that returns toNotation(this.getId() + suffix, dotNotation). The existing no-argument getter becomes a call to the overload with false. That returns exactly this.getId() + suffix, so every present caller gets the same string. The getParameterIDForDigito, getParameterIDForDigitoBI and getParameterIDForDigitoCC calls in the tag definition's generated script keep their plain ids. The comment about missing dot notation becomes false and goes. The comment that DigitoBI, DigitoCC and IDValido are not read by refreshParameterValue stays true and stays. The Javadoc above the type getter gains a sentence saying every part offers both forms.

For the composite values, the overridden getCompositeParameterValues(IDIFContext) delegates to a new public overload that takes dotNotation. The body moves into that overload, with each key taken from the matching getParameterIDFor...(dotNotation) getter instead of a literal suffix. With false the keys are the same strings as before, the same null and blank skipping applies, and a null value still gives an empty map. The override therefore returns what it returns today. Keeping the override's output unchanged matters because the framework calls it through isCompositeParameterValues, and its stored keys must not move.

For the reading side, I considered having refreshParameterValue check the dotted key first, or read both and prefer one by some rule. Plain first is the only order that cannot change a result that works today. If the plain key holds anything, including an empty string, that value is used exactly as now. The dotted key is consulted only where the present code would have seen null. A small private static helper, getRequestPart, does the lookup. It reads the plain id and, when the value is null and the dotted form differs from the plain one, reads the dotted id. The seven reads then call it with the no-argument getters, which removes the repeated suffix literals from the method.

The "differs" check means an id without underscores never triggers a second lookup. For such ids dotted and plain are the same string, so a second read would only repeat the first. Parameters with plain ids therefore see no change at all.

Edge cases follow from the order. If both "doc_idTipo" and "doc.idTipo" are present, the underscore one wins. An empty string under the plain key counts as present, matching the existing comment that only null means absent. That comment now says a part is absent only when neither key yields a value. The "-1" rule for the type is applied to whatever value was read, from either key. When every part is absent under both keys, nothing is stored, and the inherited refresh still reads the bare id only. I leave that lookup alone, because it belongs to the superclass.

Back to the example, now with the new lines. With id "doc_id" and the dotted request above, arquivo is null under both keys. tipo falls back to "2" and numero falls back to "123", so allNull is false. The object gets type 2 and number "123". The rest depends on the TableTiposId row for type 2, exactly as for a plain request. It is stored under "doc_id" before the inherited refresh runs. A request with "doc_idTipo" = "2" gives the same result as before, because the plain read succeeds and the dotted key is never asked.

For output, a stored value with type 2 and number "123" on id "doc_id" gives {doc_idTipo=2, doc_idNumero=123} from the existing method, as it does now. getCompositeParameterValues(context, true) gives {doc.idTipo=2, doc.idNumero=123}. That output can be read back by refreshParameterValue through the fallback, so the round-trip comment in the method still holds for both notations. I extend it to say so.

The class header comment says refreshParameterValue reads each part under the id plus a suffix and that getCompositeParameterValues splits the value into the same suffixed keys. Both are incomplete once the fallback and the notation option exist, so it gets a clause for each. Nothing else changes. The scalar getters still throw, setValueFromString still returns its single OTHER error, and isStringSetterSupported and isCompositeParameterValues keep their answers.

No caller needs to change for this to be safe. AbstractIdentificationALRATRO will probably want the new overloads so its dotted map becomes consistent, but that belongs in a separate change to that class. Until then it receives exactly the keys it receives today.

A test should pin down several cases. For an id with underscores, every getParameterIDFor... overload with true returns the dotted string and with false returns the plain one. The no-argument getters equal the false forms. getCompositeParameterValues(context) and getCompositeParameterValues(context, false) give equal maps, and the true form gives the dotted keys. refreshParameterValue reads a request that holds only dotted parts. When both forms are present it takes the plain value, including an empty plain string over a filled dotted one. A request with no parts under either key still leaves the bare id untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds one identification value, built from several request fields (type, number, check digit,
  * archive id and issue, expiry and visa dates), to a single parameter. refreshParameterValue reads
- * each part from the request under the parameter id plus a suffix. It builds an
- * IdentificationALRATRO, keeps only the parts that the type's TableTiposId row allows, and stores
- * the object under the bare id before the inherited refresh runs. getCompositeParameterValues goes
- * the other way, splitting a stored value back into the same suffixed keys. The scalar getters
+ * each part from the request under the parameter id plus a suffix, falling back to the
+ * dot-notation form of that key (underscores turned into dots) when the plain key is absent. It
+ * builds an IdentificationALRATRO, keeps only the parts that the type's TableTiposId row allows,
+ * and stores the object under the bare id before the inherited refresh runs.
+ * getCompositeParameterValues goes the other way, splitting a stored value back into the same
+ * suffixed keys, in plain or dot notation. The scalar getters
  * throw and setValueFromString always returns an error, so this class reads and writes the value
  * only in its composite form.
  */
@@ -56,29 +58,38 @@
 
 	@Override
 	public Map<String, String> getCompositeParameterValues(IDIFContext context) throws ParameterException {
+		return getCompositeParameterValues(context, false);
+	}
+
+	/**
+	 * Same as getCompositeParameterValues(IDIFContext), but with dotNotation every key is written
+	 * with the underscores of the id turned into dots, as the getParameterIDFor methods give them.
+	 */
+	public Map<String, String> getCompositeParameterValues(IDIFContext context, boolean dotNotation) throws ParameterException {
 		// The keys use the same suffixes that refreshParameterValue reads, so a value written out
-		// here can be read back in. Null parts and blank strings are skipped, so a missing key
-		// means the part has no value. For example, id "doc" with type 2 and number "123" gives
-		// {docTipo=2, docNumero=123}.
+		// here can be read back in; dotted keys are read through its dot-notation fallback. Null
+		// parts and blank strings are skipped, so a missing key means the part has no value. For
+		// example, id "doc" with type 2 and number "123" gives {docTipo=2, docNumero=123}, and id
+		// "a_b" with type 2 in dot notation gives {a.bTipo=2}.
 		Map<String, String> result = new HashMap<String, String>();
 
 		// A null value yields an empty map rather than null.
 		IdentificationALRATRO value = (IdentificationALRATRO) this.getValue(context);
 		if (value != null) {
 			if (value.getArquivoId() != null)
-				result.put(this.getId() + "Arquivo", value.getArquivoId().toString());
+				result.put(getParameterIDForArquivo(dotNotation), value.getArquivoId().toString());
 			if (value.getTipoIdentificacao() != null)
-				result.put(this.getId() + "Tipo", value.getTipoIdentificacao().toString());
+				result.put(getParameterIDForTipoIdentificacao(dotNotation), value.getTipoIdentificacao().toString());
 			if (StringUtils.isNotBlank(value.getNumeroIdentificacao()))
-				result.put(this.getId() + "Numero", value.getNumeroIdentificacao());
+				result.put(getParameterIDForNumero(dotNotation), value.getNumeroIdentificacao());
 			if (StringUtils.isNotBlank(value.getDigito()))
-				result.put(this.getId() + "Digito", value.getDigito());
+				result.put(getParameterIDForDigito(dotNotation), value.getDigito());
 			if (value.getDataEmissao() != null)
-				result.put(this.getId() + "DataEmissao", DateUtils.simpleDateToString(value.getDataEmissao()));
+				result.put(getParameterIDForDataEmissao(dotNotation), DateUtils.simpleDateToString(value.getDataEmissao()));
 			if (value.getDataValidade() != null)
-				result.put(this.getId() + "DataValidade", DateUtils.simpleDateToString(value.getDataValidade()));
+				result.put(getParameterIDForDataValidade(dotNotation), DateUtils.simpleDateToString(value.getDataValidade()));
 			if (value.getDataVisto() != null)
-				result.put(this.getId() + "DataVisto", DateUtils.simpleDateToString(value.getDataVisto()));
+				result.put(getParameterIDForDataVisto(dotNotation), DateUtils.simpleDateToString(value.getDataVisto()));
 		}
 
 		return result;
@@ -144,15 +155,18 @@
 		if (context == null) {
 			allNull = true;
 		} else {
-			Object arquivoSufixParameter = context.getRequest().getParameter(this.getId() + "Arquivo");
-			Object tipoSufixParameter = context.getRequest().getParameter(this.getId() + "Tipo");
-			Object numeroSufixParameter = context.getRequest().getParameter(this.getId() + "Numero");
-			Object digitoSufixParameter = context.getRequest().getParameter(this.getId() + "Digito");
-			Object dataEmissaoSufixParameter = context.getRequest().getParameter(this.getId() + "DataEmissao");
-			Object dataValidadeSufixParameter = context.getRequest().getParameter(this.getId() + "DataValidade");
-			Object dataVistoSufixParameter = context.getRequest().getParameter(this.getId() + "DataVisto");
-
-			// Parts count as absent only when they are null, so an empty string counts as present.
+			// Each part is read under its plain id first; only when that is null and the id holds
+			// underscores is the dot-notation id tried, so forms that post bean paths are read too.
+			Object arquivoSufixParameter = getRequestPart(context, getParameterIDForArquivo());
+			Object tipoSufixParameter = getRequestPart(context, getParameterIDForTipoIdentificacao());
+			Object numeroSufixParameter = getRequestPart(context, getParameterIDForNumero());
+			Object digitoSufixParameter = getRequestPart(context, getParameterIDForDigito());
+			Object dataEmissaoSufixParameter = getRequestPart(context, getParameterIDForDataEmissao());
+			Object dataValidadeSufixParameter = getRequestPart(context, getParameterIDForDataValidade());
+			Object dataVistoSufixParameter = getRequestPart(context, getParameterIDForDataVisto());
+
+			// Parts count as absent only when neither id yields a value, so an empty string under
+			// the plain id counts as present and wins over the dotted id.
 			// A type of "-1" also counts as absent. When everything is absent, nothing is stored
 			// and the inherited refresh sees whatever the request already holds under the id.
 			if (arquivoSufixParameter == null && (tipoSufixParameter == null || tipoSufixParameter.equals("-1")) && numeroSufixParameter == null && digitoSufixParameter == null && dataEmissaoSufixParameter == null
@@ -245,6 +259,8 @@
 	/**
 	 * Request ids of the parts of the value: this parameter's id plus the part's suffix, as
 	 * refreshParameterValue reads them. In dot notation, underscores of the id (bean paths) become dots.
+	 * Every part offers both forms, and refreshParameterValue falls back to the dotted form when the
+	 * plain one is absent.
 	 */
 	public String getParameterIDForTipoIdentificacao() {
 		return getParameterIDForTipoIdentificacao(false);
@@ -264,37 +280,84 @@
 	}
 
 	public String getParameterIDForNumero() {
-		// Unlike type and archive, the remaining ids never offer dot notation.
-		return this.getId() + "Numero";
+		return getParameterIDForNumero(false);
+	}
+
+	public String getParameterIDForNumero(boolean dotNotation) {
+		return toNotation(this.getId() + "Numero", dotNotation);
 	}
 
 	public String getParameterIDForDigito() {
-		return this.getId() + "Digito";
+		return getParameterIDForDigito(false);
+	}
+
+	public String getParameterIDForDigito(boolean dotNotation) {
+		return toNotation(this.getId() + "Digito", dotNotation);
 	}
 
 	public String getParameterIDForDigitoBI() {
+		return getParameterIDForDigitoBI(false);
+	}
+
+	public String getParameterIDForDigitoBI(boolean dotNotation) {
 		// The DigitoBI, DigitoCC and IDValido suffixes are not read by refreshParameterValue.
-		return this.getId() + "DigitoBI";
+		return toNotation(this.getId() + "DigitoBI", dotNotation);
 	}
 
 	public String getParameterIDForDigitoCC() {
-		return this.getId() + "DigitoCC";
+		return getParameterIDForDigitoCC(false);
+	}
+
+	public String getParameterIDForDigitoCC(boolean dotNotation) {
+		return toNotation(this.getId() + "DigitoCC", dotNotation);
 	}
 
 	public String getParameterIDForDataEmissao() {
-		return this.getId() + "DataEmissao";
+		return getParameterIDForDataEmissao(false);
+	}
+
+	public String getParameterIDForDataEmissao(boolean dotNotation) {
+		return toNotation(this.getId() + "DataEmissao", dotNotation);
 	}
 
 	public String getParameterIDForDataValidade() {
-		return this.getId() + "DataValidade";
+		return getParameterIDForDataValidade(false);
+	}
+
+	public String getParameterIDForDataValidade(boolean dotNotation) {
+		return toNotation(this.getId() + "DataValidade", dotNotation);
 	}
 
 	public String getParameterIDForDataVisto() {
-		return this.getId() + "DataVisto";
+		return getParameterIDForDataVisto(false);
+	}
+
+	public String getParameterIDForDataVisto(boolean dotNotation) {
+		return toNotation(this.getId() + "DataVisto", dotNotation);
 	}
 
 	public String getParameterIDForIDValido() {
-		return this.getId() + "IDValido";
+		return getParameterIDForIDValido(false);
+	}
+
+	public String getParameterIDForIDValido(boolean dotNotation) {
+		return toNotation(this.getId() + "IDValido", dotNotation);
+	}
+
+	/**
+	 * Reads one part from the request under its plain id. When that gives null and the id holds
+	 * underscores, the dot-notation form of the same id is tried, so "a_bTipo" falls back to
+	 * "a.bTipo".
+	 */
+	private static Object getRequestPart(IDIFContext context, String parameterID) {
+		Object value = context.getRequest().getParameter(parameterID);
+		String dottedID = toNotation(parameterID, true);
+
+		if (value == null && !dottedID.equals(parameterID)) {
+			value = context.getRequest().getParameter(dottedID);
+		}
+
+		return value;
 	}
 
 	private static String toNotation(String parameterID, boolean dotNotation) {
